The JY writer decides everything about a tabular grid from its two end steps and from the first and last points alone. A grid that is evenly spaced at both ends but changes step in the middle is written with a single increment that matches none of its actual steps. A grid whose points are not stored in order is written in stored order, with FIRST POINT and LAST POINT not being the lowest and highest values. The output should judge spacing from the whole grid and always list the rows from lowest to highest value.

Today the constructor takes four points from a Tabular material: the first, the second, the second to last and the last. It compares the forward step with the backward step, first in eV and then in nm. If the two steps match in eV, the unit is 3. If they match in nm, the unit is 1. Otherwise the unit is 1 and `irregular` is set. Direction comes from the first and last points only: `descending` is true when the first value is above the last in the chosen unit. `writeMaterial` then swaps the ends when `descending` is set, and `writeData` has two near-identical loops, one running backwards and one forwards.

This only works for grids that are either evenly spaced or uneven somewhere near an end. Take 300, 305, 310, 330, 350, 355 nm. The forward step is 5 nm and the backward step is 5 nm, so the nm test passes. The eV test fails, since those two steps are roughly 0.068 and 0.050 eV. The writer therefore settles on nm and leaves `irregular` false. It then writes an INCREMENT of (355 − 300) / 5 = 11 nm, a step that appears nowhere in the data. The grid really is uneven, and the header already has a convention for that, a 0.00 increment, which this file is not reaching.

Order is the second gap. Consider points stored as 400, 300, 500, 600 nm. The steps differ in both units, so the grid is flagged irregular, which is correct. But direction is judged from 400 against 600, so `descending` is false. FIRST POINT is written as 400 and the rows come out as 400, 300, 500, 600. The rest of the file assumes rising rows, as its own comments about "rising order" show, so this output breaks that promise. The cause is the same shortcut as before: the constructor draws conclusions about the whole grid from its ends.

For spacing, I check every step rather than two. A new private helper compares each neighbour difference with the first difference, using `Wavelength.compareWavelengths` with the same `-1` argument the present code passes. Measuring against the first step, rather than each step against the one before it, stops small tolerances from chaining into drift across a long grid. The unit choice stays exactly as it is: eV when the helper accepts eV, then nm, otherwise nm with `irregular` set. For the 300…355 example the new check sees nm steps of 5, 5, 20, 20, 5 and rejects nm. The eV steps also differ, so the grid becomes irregular and the INCREMENT becomes 0.00 nm.

For order, I replace the `descending` flag with an array of indexes into the material's points, sorted by rising value in the chosen unit. `writeMaterial` takes FIRST POINT and LAST POINT from the two ends of that array, and `writeData` walks it. One loop then serves every case, so the duplicated backward and forward loops and the unused `endIndex` variable go away. In the unsorted example the rows become 300, 400, 500, 600 and FIRST POINT is 300.

I could instead have kept `descending` and added a separate "unsorted" flag. That would keep three code paths in `writeData` and still need some ordering for the unsorted case. A single index order covers ascending, descending and scrambled data with one path, so it is simpler.

For the sort, I avoid `java.util.Arrays` with a comparator. It would need boxed indexes and new imports for something this small, and the file is written in an older style with `StringBuffer` and log4j's `Category`. A hand-written insertion sort over parallel `int` and `double` arrays is enough. To keep it cheap in the common cases, the helper first reverses the arrays when the first value is above the last. A falling grid then becomes a rising one, and the insertion pass over it does no shifting. A rising grid passes straight through. Only genuinely scrambled data pays for real sorting.

That reversal also keeps duplicates where they were before. Today a descending grid is written by walking indexes from the end, so equal values come out in reverse stored order. Reversing before the insertion pass, which never moves a value past an equal one, gives the same order.

Evenly spaced grids must come out exactly as they do now. An evenly spaced grid is monotonic. Ascending data gives the identity order, which is what the forward loop produced. Descending data gives the reversed order, which is what the backward loop and the swapped ends produced. The INCREMENT computation still takes the absolute difference between stored indexes `size-1` and `0`, divided by `size-1`. For a regular grid that equals every step, and I only reword its comment to say so. A two-point grid has no steps past the first, so the helper accepts eV at once, as the old forward-equals-backward comparison trivially did.

Non-tabular materials keep their current behaviour. The constructor still touches nothing for them, so `order` stays null. `writeMaterial` then asks a small helper for the row order, which returns the identity over `material.size()`. That means the first and last points are stored index 0 and `size-1`, as before. `writeData` now receives that order from `writeMaterial` instead of looping to `wls.length`. That is probably equivalent, because `writeMaterial` already relies on `size()` for NUMBER OF POINTS and the ends. Building the identity order inside the `try` means any failure from `size()` is still caught and turns into a `false` return, just as it does now.

Failure paths stay as they are. A non-tabular material with no points used to throw on `getWavelength(-1)` inside the `try`. Now it throws on `rows[0]`, also inside the `try`, and the result is still `false`. A Tabular material with fewer than two points still fails in the constructor, because the spacing helper reads index 1. I keep that requirement in the constructor's comment, reworded because the writer no longer reads index `size-2` specifically.

Callers do not change. The constructor signature and `writeMaterial(PrintWriter)` stay the same, and the caller that builds a writer and checks its boolean result needs nothing new. `writeData` is private, so adding the row order to its parameters affects nobody else. The header text, the column layout and the three-field rows all stay identical, so the parser reads the output the same way.

Several comments become false and have to be mended. The file's opening comment talks about spacing "at both ends" and running "high to low". The field comment on `irregular` must now say "over the whole grid". The constructor's comments about first and last steps need the same treatment. The comment in `writeMaterial` about swapping ends when descending is replaced by one about taking the ends of the rising order.

A test should pin down four things. First, an evenly spaced ascending nm grid and an evenly spaced descending eV grid produce the same text as today. Second, the 300, 305, 310, 330, 350, 355 nm grid gives "0.00 " plus the nm label as its increment rather than 11. Third, points stored as 400, 300, 500, 600 come out in rising rows with FIRST POINT 300 and LAST POINT 600. Fourth, a two-point grid still picks unit 3. The date line changes from run to run, so the test should compare the other lines, or only the lines after the DATE header.

@@ -1,7 +1,8 @@
 /*
  * Writes a Material as JY-style text that reads back through the header markers the parser seeks.
- * The constructor runs first, choosing the wavelength unit from the spacing at both ends of the
- * data, along with whether it runs high to low or is unevenly spaced. writeMaterial then builds
+ * The constructor runs first, choosing the wavelength unit from the spacing between every pair of
+ * neighbouring points, noting whether the grid is unevenly spaced, and settling the rising order
+ * in which the points are written, whatever order they are stored in. writeMaterial then builds
  * the header, the data rows from writeData and the closing lines in one buffer, which it prints
  * once. Returns false if building or printing fails.
  */
@@ -35,13 +36,14 @@
     private Material material;
 
     /**
-     * True when the first point is above the last in the chosen unit; output is then reversed into
-     * rising order.
-     */
-    private boolean descending;
-
-    /**
-     * True when spacing is even in neither eV nor nm; the written increment is then 0.00.
+     * Indexes into the material's points, ordered so that values rise in the chosen unit. Left
+     * null for non-tabular materials, which are written in stored order.
+     */
+    private int[] order;
+
+    /**
+     * True when spacing is even in neither eV nor nm over the whole grid; the written increment
+     * is then 0.00.
      */
     private boolean irregular;
 
@@ -54,30 +56,20 @@
     private double increment;
 
     /**
-     * For a Tabular material, needs at least two points, as it reads indexes 1 and size-2.
+     * For a Tabular material, needs at least two points, as spacing is judged from the steps
+     * between neighbours starting with the one between indexes 0 and 1.
      */
     public JYMaterialWriter(Material material){
         this.material=material;
         //set unit
         if(this.material instanceof Tabular){
-            int num=material.size();
-            Wavelength firstPoint=material.getWavelength(0);
-            Wavelength lastPoint=material.getWavelength(num-1);
-
-            Wavelength nextPoint=material.getWavelength(1);
-            Wavelength preLastPoint=material.getWavelength(num-2);
-            // Compares the first and last steps in each unit: points evenly spaced in energy match
-            // in eV but not in nm.
-            double deltaForwardEV=nextPoint.getValue(Wavelength.EV)-firstPoint.getValue(Wavelength.EV);
-            double deltaBackwardEV=lastPoint.getValue(Wavelength.EV)-preLastPoint.getValue(Wavelength.EV);
-            double deltaForwardNM=nextPoint.getValue(Wavelength.NM)-firstPoint.getValue(Wavelength.NM);
-            double deltaBackwardNM=lastPoint.getValue(Wavelength.NM)-preLastPoint.getValue(Wavelength.NM);
-
-            // eV is preferred when both ends match in it; e.g. 1.0, 1.1 ... 5.0 eV gives unit 3,
+            // Every step must match the first one in a unit: points evenly spaced in energy match
+            // in eV but not in nm, and a grid that changes step partway matches in neither.
+            // eV is preferred when it matches; e.g. 1.0, 1.1 ... 5.0 eV gives unit 3,
             // while 300, 305 ... 800 nm fails in eV and gives unit 1.
-            if(Wavelength.compareWavelengths(deltaForwardEV,deltaBackwardEV,Wavelength.EV,-1)==0){
+            if(isEvenlySpaced(Wavelength.EV)){
                 this.unit=3;
-            }else if(Wavelength.compareWavelengths(deltaForwardNM,deltaBackwardNM,Wavelength.NM,-1)==0){
+            }else if(isEvenlySpaced(Wavelength.NM)){
                 this.unit=1;
             }else{
                 //need to set irregular
@@ -86,15 +78,10 @@
 
             }
 
-            //set direction
-            if((this.unit==3&&firstPoint.getValue(Wavelength.EV)>
-                        lastPoint.getValue(Wavelength.EV))||
-                (this.unit==1&&firstPoint.getValue(Wavelength.NM)>
-                lastPoint.getValue(Wavelength.NM))){
-                // Decided in the chosen unit, so writeMaterial and writeData can list values from
-                // low to high.
-                this.descending=true;
-            }
+            //set order
+            // Decided in the chosen unit, so writeMaterial and writeData can list values from
+            // low to high whatever order the points are stored in.
+            this.order=sortedOrder(this.unit);
         }
     }
 
@@ -157,18 +144,11 @@
             sb.append("200 ms").append(Constants.SEPARATOR).append(Constants.SEPARATOR);
 
             //first point
-            Wavelength firstPoint=null;
-            Wavelength lastPoint=null;
-            // When descending, the ends are swapped so FIRST POINT is the lowest value, matching
-            // the rising row order from writeData.
-            if(this.descending){
-                firstPoint=material.getWavelength(material.size()-1);
-                lastPoint=material.getWavelength(0);
-
-            }else{
-                lastPoint=material.getWavelength(material.size()-1);
-                firstPoint=material.getWavelength(0);
-            }
+            int[] rows=rowOrder();
+            // The ends come from the rising order, so FIRST POINT is the lowest value, matching
+            // the row order from writeData.
+            Wavelength firstPoint=material.getWavelength(rows[0]);
+            Wavelength lastPoint=material.getWavelength(rows[rows.length-1]);
 
             sb.append("# FIRST POINT:").append(Constants.SEPARATOR).
                 append(firstPoint.getDisplayValue(this.unit)).append(
@@ -186,8 +166,8 @@
             if(this.irregular){
                 sb.append("0.00 "+Wavelength.Label_Descriptor[this.unit]);
             }else{
-                // Mean step over the whole range, e.g. 300 to 800 nm over 101 points gives 500 /
-                // 100 = 5.
+                // Every step matched the first one, so the mean step over the whole range is the
+                // step itself, e.g. 300 to 800 nm over 101 points gives 500 / 100 = 5.
                 int size=material.size();
                 this.increment=Math.abs(material.getWavelength(size-1).getValue(this.unit)-
                                         material.getWavelength(0).getValue(this.unit))/(size-1);
@@ -208,7 +188,7 @@
             sb.append("# DATA:").append(Constants.SEPARATOR).
                 append(Wavelength.Label_Descriptor[this.unit]).append(" ").append("n  k").append(Constants.SEPARATOR);
 
-            writeData(sb);
+            writeData(sb,rows);
 
             sb.append(Constants.SEPARATOR).append("# PEAKS:").append(Constants.SEPARATOR).append(Constants.SEPARATOR);
             sb.append("# END SPECTRUM").append(Constants.SEPARATOR);
@@ -232,36 +212,96 @@
 
     /**
      * Each row holds wavelength, n and k separated by spaces, so the parser reads it through its
-     * three-field branch.
-     */
-    private void writeData(StringBuffer sb){
+     * three-field branch. Rows follow the given order of indexes.
+     */
+    private void writeData(StringBuffer sb,int[] rows){
 
         Wavelength[] wls=this.material.getWavelengths();
-        int endIndex;
-        if(this.descending){
-	        // Runs from the last index down so that descending data comes out in rising order.
-	        for(int i=endIndex=this.material.size()-1;i>=0;i--){
-	            sb.append(wls[i].getDisplayValue(this.unit)).append(" ");
-                // Constants come from the material's own calculation at each stored wavelength.
-                OptCnst oc=this.material.calOC(wls[i]);
-                sb.append(oc.getDisplayValue1(3)).append(" ").append(oc.getDisplayValue2(3)).append(
-                                   Constants.SEPARATOR);
-
-
-	        }
-
-        }else{
-	        for(int i=0;i<wls.length;i++){
-
-	            sb.append(wls[i].getDisplayValue(this.unit)).append(" ");
-                OptCnst oc=this.material.calOC(wls[i]);
-	            sb.append(oc.getDisplayValue1(3)).append(" ").append(oc.getDisplayValue2(3)).append(
-	                               Constants.SEPARATOR);
-
-			}
-
-        }
-
+        for(int i=0;i<rows.length;i++){
+            Wavelength wl=wls[rows[i]];
+            sb.append(wl.getDisplayValue(this.unit)).append(" ");
+            // Constants come from the material's own calculation at each stored wavelength.
+            OptCnst oc=this.material.calOC(wl);
+            sb.append(oc.getDisplayValue1(3)).append(" ").append(oc.getDisplayValue2(3)).append(
+                               Constants.SEPARATOR);
+        }
+
+    }
+
+    /**
+     * True when every step between neighbouring points matches the first step in the given unit.
+     * Each step is compared with the first rather than with its neighbour, so small differences
+     * cannot drift along a long grid.
+     */
+    private boolean isEvenlySpaced(int unitCode){
+        int num=this.material.size();
+        double firstStep=this.material.getWavelength(1).getValue(unitCode)-
+                         this.material.getWavelength(0).getValue(unitCode);
+        for(int i=2;i<num;i++){
+            double step=this.material.getWavelength(i).getValue(unitCode)-
+                        this.material.getWavelength(i-1).getValue(unitCode);
+            if(Wavelength.compareWavelengths(firstStep,step,unitCode,-1)!=0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indexes of the material's points ordered by rising value in the given unit.
+     */
+    private int[] sortedOrder(int unitCode){
+        int num=this.material.size();
+        int[] indexes=new int[num];
+        double[] values=new double[num];
+        for(int i=0;i<num;i++){
+            indexes[i]=i;
+            values[i]=this.material.getWavelength(i).getValue(unitCode);
+        }
+
+        // A grid running high to low is reversed first, so the insertion pass below has nothing
+        // to move for the usual rising or falling grids.
+        if(num>1&&values[0]>values[num-1]){
+            for(int i=0,j=num-1;i<j;i++,j--){
+                int index=indexes[i];
+                indexes[i]=indexes[j];
+                indexes[j]=index;
+                double value=values[i];
+                values[i]=values[j];
+                values[j]=value;
+            }
+        }
+
+        // Insertion sort; a value never moves past an equal one, so ties keep their order.
+        for(int i=1;i<num;i++){
+            int index=indexes[i];
+            double value=values[i];
+            int j=i-1;
+            while(j>=0&&values[j]>value){
+                indexes[j+1]=indexes[j];
+                values[j+1]=values[j];
+                j--;
+            }
+            indexes[j+1]=index;
+            values[j+1]=value;
+        }
+        return indexes;
+    }
+
+    /**
+     * Order in which rows are written: the rising order for tabular materials, stored order
+     * otherwise.
+     */
+    private int[] rowOrder(){
+        if(this.order!=null){
+            return this.order;
+        }
+        int num=this.material.size();
+        int[] indexes=new int[num];
+        for(int i=0;i<num;i++){
+            indexes[i]=i;
+        }
+        return indexes;
     }
 
 
